The shared test set-up for the images and videos tests does three unrelated jobs in one long method: granting storage, arranging external storage and registering a share target. The share part registers two near-identical filters and spells out platform action and category names by hand. The rule that turns seconds into file modification times is also written twice, once for pictures and once for videos, and explained only once. Please tidy this so that each set-up job reads on its own and each rule lives in one place. Existing tests must compile untouched and get the same permissions, storage root, share target and files.

The set-up method is a flat run of statements held together by comments. It grants the two storage permissions, points external storage at the parent of the Pictures directory, clears a static map in FileProvider, and then registers an activity that accepts shares. These jobs have different reasons to exist, and the only thing marking where one ends and the next begins is a comment. I want the structure to say that instead.

The share part is the most awkward. It loops over two action strings, and on each pass it builds a filter, adds the same category, adds the same data type inside a try block, and asks for the shadow of the package manager again. The two passes differ only in the action. So what looks like a general loop is really one statement: this activity takes SEND and SEND_MULTIPLE, for any type, in the default category.

An IntentFilter can hold several actions, and an intent passes the action test if its action is any one of them. That lets me drop the loop and build a single filter with both actions. I did consider keeping the loop and only pulling the filter construction into a helper that takes the action. That would leave two registrations where one says the same thing, so it tidies less than the code allows.

Take an intent with action SEND and type image/png. Today it is tested against two filters on the share activity: the SEND one matches, since the type is covered by the wildcard, and the SEND_MULTIPLE one fails on the action. With one filter holding both actions it matches that filter, once. A SEND_MULTIPLE intent with video/mp4 goes the same way with the roles swapped. An intent with action VIEW matches nothing in either arrangement, because neither action is VIEW. The activity is therefore offered for the same share intents as before.

The strings are worth replacing as well. The platform already names these values as Intent.ACTION_SEND, Intent.ACTION_SEND_MULTIPLE and Intent.CATEGORY_DEFAULT, and they hold exactly the text typed here by hand. A slip in a literal would compile and leave a chooser with no target, which is tedious to trace from a failing test. A slip in a constant's name does not compile. This needs one new import, Intent.

I keep the error handling for the data type as it is. addDataType throws a checked MalformedMimeTypeException, and the present code rethrows it as an AssertionError. The method that builds the filter can do the same, so set-up still declares no checked exception. That matters because both fragment tests and the slider test call Gallery.setUp(), and a new throws clause could force changes on them. IntentFilter.create would hide the checked exception, but it wraps a bad type in a different exception, and I see no reason to alter that here.

The package manager shadow is fetched once for the activity and then once per filter. Holding it in a local variable makes the registration two short calls: add the activity if it is not present, then give it the filter. The local needs a type, so ShadowPackageManager joins the imports from the same shadows package that the file already uses. The component name stays exactly as it is, in case a test checks which target was chosen.

For external storage, the current statement nests the lookup of the Pictures directory, its parent and the conversion to a path inside one call. Naming the Pictures directory first makes it plain that its parent becomes the root. The line that clears sCache sits directly below with no explanation at all. That map probably holds roots resolved earlier, so a stale entry would defeat the new root. The two statements belong together, and the description of that step should say why the cache is emptied.

Order matters in one respect. The external storage directory has to be set before anything asks FileProvider for a root again, so setting it and then clearing the cache must stay in that sequence within one step. I also keep the overall order of permissions, storage, share target. The application object is still looked up once and handed to the two steps that need it.

The second duplication is the modification time. The picture helper ends by calling setLastModified with second times 1000 and returning the file, under a comment that explains the unit and why small distinct seconds are used. The video helper has the same multiplication without any explanation. If the rule ever changed in one of them and not the other, pictures and videos made with the same second would get different times, and nothing in the video helper hints at the link.

A small private method that sets the time and returns the file fits both endings, since each helper returns its file as the last thing it does. The explanation moves there and covers both kinds. For a picture made with second 300, setLastModified receives 300000 today and receives 300000 through the shared method. For the clip made with second 100 and duration 5000, the time is 100000 either way, and the registered duration is still the string 5000 for the same absolute path.

There is one small reordering in the video helper. Today the time is set before the duration is registered with the retriever shadow, and afterwards it is set as the file is returned. The registration uses only the absolute path, the duration key and the duration, none of which depends on the modification time. In the picture helper the time must still be set after the output stream has been closed, because writing would otherwise move it, and the return comes after that try block.

I am leaving the boolean result of setLastModified unchecked, as it is now. Asserting on it may be a sensible idea, but it would make the helpers fail where they do not fail today, and that is a separate decision from removing repetition. The same goes for the result of writing the files.

No new test seems necessary, because these are the tests' own tools and the existing suites already exercise them. What they should pin down is that sharing one item and sharing several both find the target, and that lists sorted by time keep their order for both pictures and videos. The public helpers keep their names, parameters and return types, so calls such as Gallery.png(folder, "a.png", 20, 300) and Gallery.video("new.mp4", "video.mp4", "1000", 300) need no change.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
@@ -52,30 +54,51 @@
 
     public static void setUp() {
         final Application app = RuntimeEnvironment.getApplication();
-        // Grants both storage permissions so the app's permission checks pass before any file is
-        // touched.
+        grantStorage(app);
+        shareExternalStorage();
+        addShareTarget(app);
+    }
+
+    /**
+     * Grants both storage permissions so the app's permission checks pass before any file is
+     * touched.
+     */
+    private static void grantStorage(Application app) {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Sets external storage to the parent of the Pictures directory, so the Pictures and
-        // Movies save folders lie under the root FileProvider shares from.
-        ShadowEnvironment.setExternalStorageDirectory(
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
+    }
+
+    /**
+     * Sets external storage to the parent of the Pictures directory, so the Pictures and Movies
+     * save folders lie under the root FileProvider shares from. FileProvider caches the roots it
+     * has resolved in a static map, which is emptied so that it picks up the new one.
+     */
+    private static void shareExternalStorage() {
+        final File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        ShadowEnvironment.setExternalStorageDirectory(pictures.getParentFile().toPath());
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
-        // An activity accepting SEND and SEND_MULTIPLE for any type in the default category, so
-        // share choosers have a target to resolve.
+    }
+
+    /** Registers another app's activity, so share choosers have a target to resolve. */
+    private static void addShareTarget(Application app) {
+        final ShadowPackageManager packages = shadowOf(app.getPackageManager());
         final ComponentName other = new ComponentName("org.example.share", "org.example.share.Share");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(other);
-        for (String action : new String[]{"android.intent.action.SEND", "android.intent.action.SEND_MULTIPLE"}) {
-            final IntentFilter filter = new IntentFilter(action);
-            filter.addCategory("android.intent.category.DEFAULT");
-            try {
-                // addDataType throws a checked exception; it is rethrown as an AssertionError so a
-                // bad type fails the test.
-                filter.addDataType("*/*");
-            } catch (IntentFilter.MalformedMimeTypeException e) {
-                throw new AssertionError(e);
-            }
-            shadowOf(app.getPackageManager()).addIntentFilterForActivity(other, filter);
+        packages.addActivityIfNotPresent(other);
+        packages.addIntentFilterForActivity(other, shareFilter());
+    }
+
+    /** Accepts SEND and SEND_MULTIPLE for any type in the default category. */
+    private static IntentFilter shareFilter() {
+        final IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addAction(Intent.ACTION_SEND_MULTIPLE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        try {
+            // addDataType throws a checked exception; it is rethrown as an AssertionError so a
+            // bad type fails the test.
+            filter.addDataType("*/*");
+        } catch (IntentFilter.MalformedMimeTypeException e) {
+            throw new AssertionError(e);
         }
+        return filter;
     }
 
     /** A red PNG, width x width, modified at the given second. */
@@ -88,10 +111,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Seconds are turned into milliseconds; small distinct seconds give the files a fixed
-        // order by time.
-        file.setLastModified(second * 1000);
-        return file;
+        return modified(file, second);
     }
 
     /**
@@ -103,10 +123,18 @@
         // The sample is loaded from the test classpath under /video-editor/ and copied into the
         // default video save location.
         FileUtils.copyFile(new File(Gallery.class.getResource("/video-editor/" + resource).toURI()), file);
-        file.setLastModified(second * 1000);
         // Robolectric's retriever decodes nothing, so the duration is registered for this exact
         // path and returned when the app asks for it.
         ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, durationMs);
+        return modified(file, second);
+    }
+
+    /**
+     * The file, once its modification time is set to the given second. Seconds are turned into
+     * milliseconds; small distinct seconds give the files a fixed order by time.
+     */
+    private static File modified(File file, long second) {
+        file.setLastModified(second * 1000);
         return file;
     }
 
